A log upload token refresh holds the manager's lock for the entire server request and while the callback runs. Refreshes that overlap therefore tie up background threads, and after a failed fetch the next waiter sends its own request. If the request or the handling of its response throws, the callback gets no code and later refreshes may be turned away as if a fetch were still running.

Overlapping refreshes should get -1 immediately. A thrown exception should be logged and end in -3 or -4, and the next refresh should be free to try again. Other result codes and stored data stay as they are.

The present `refresh` launches a coroutine, calls `shouldFetch` without the lock, then enters `synchronized(this@LutManager)` and calls it again. Everything after that happens inside the lock: building `LUTFetchMessage`, executing the request, checking the response, encrypting the token, writing the preferences and calling the callback. So the lock protects a decision that takes very little time, but it is held for as long as the server takes to answer.

`synchronized` blocks the thread rather than suspending the coroutine. Two refreshes that start close together can both pass the first check before `inProgress` becomes true. The second one then occupies a background thread for the whole of the first one's request, only to run `shouldFetch` again at the end. I know that `refresh` is called from the login flow, from the settings fetch and from an auth activity, so overlapping calls are quite plausible.

Take two such calls, A and B, on a device with no stored token. With the present lines, A sends the request and B waits. If A succeeds, A reports 0 and B probably reports -1 afterwards, because the token is no longer missing. If A's `execute` returns null, A reports -3, and B then finds a fetch still worth making and sends a second request straight after the failed one. A burst of callers during an outage therefore turns into a queue of requests, each holding the lock in turn.

The second problem is worse, although it needs an exception to show itself. `inProgress` is set to true just before the request, and it is reset only by `finish` or by the assignment at the end of the block. Nothing there is a `finally`. If `execute` throws, or the payload is not a `Response`, or encryption fails, control leaves the block with the flag still true and the callback never called.

An exception that escapes `launch` normally reaches the thread's uncaught exception handler, and on Android that usually ends the process. Where a handler keeps the process alive, the flag stays set. `shouldFetch` ends in `&& !inProgress`, so every later refresh in that process answers -1, which reads as "no fetch is needed" when in fact no token was obtained. The login flow dispatches the value it receives as an event, so a missing callback probably leaves it without an answer too.

The flag already expresses ownership of a fetch, so I want to use it for exactly that. `claimFetch` runs `shouldFetch` and sets `inProgress` in one short locked step, and only the coroutine that gets true goes on. The request then runs with the lock released. Exclusivity still holds, because any other coroutine that asks in the meantime sees `inProgress` as true and is refused. The unlocked check has no purpose any more, since the locked one no longer waits for the network.

I considered keeping the big locked block and only adding a `finally` to it. That would cure the stuck flag but leave the blocked threads and the queue of repeated requests. A coroutine `Mutex` would free the threads, but waiters would still line up and fetch one after another when the server is failing. Claiming and refusing fits the meaning `inProgress` already has, and it needs no new dependency.

Releasing the claim needs care once the lock no longer covers the fetch. Today `finish` sets `inProgress` to false even when it reports -1, which is harmless only because whoever holds the lock knows that nobody else is fetching. With the request outside the lock, the same reset by a refused caller would cancel somebody else's claim. So `finish` goes away, a refused caller touches no state, and the owner releases exactly once, in a `finally` around `fetchToken`. A second reset after the callback would be wrong for the same reason, because another coroutine may own the claim by then.

The release comes before the callback, as it does in `finish` today, so a callback that asks for another refresh is not refused because of the fetch that has just ended. The callback also no longer runs under the lock, which means a slow callback cannot hold up unrelated refreshes. For a bad response the callback is still told before `PreferenceErrorReporter` is called, and I want to keep that order.

That order is the reason for a small private enum instead of bare integers. Two different situations end in -4 today: a missing payload or a nonzero `processingState`, which also sends a `PARSE_ERROR` report, and a null `value`, which does not. `BAD_RESPONSE` and `NO_TOKEN` both carry -4, and only the first leads to the report. `fetchToken` can then return its result, and `refresh` decides what to do with it after the claim is released.

For exceptions, the code depends on how far the fetch got. If building or executing the request throws, the outcome is `REQUEST_FAILED` and the callback gets -3, the same as for a null result. Once `execute` has returned, an exception means that the response could not be used or the token could not be stored, so it becomes `NO_TOKEN` and -4. Both are logged through `Logger2.logException`. I do not send the `PARSE_ERROR` report for them, so that report keeps its present triggers. An `Error` is not caught and still propagates, but the `finally` releases the claim even then.

As an example, suppose `execute` throws on the first refresh and would succeed on the second. With the present lines the first callback is never called, and if the process survives, the second refresh reports -1 without sending anything. With the new lines the first reports -3, `needsRefresh` and `tokenStore` are untouched, and the second claims the fetch and reports 0. If encryption throws instead, the assignment to `tokenStore` does not happen and `needsRefresh` is not cleared, so the next refresh can try again.

The shared state needs a clear rule now. `inProgress` and `cachedConsoleVersion` are read by `shouldFetch`, which now runs only under the lock, so the not-found branch takes the lock briefly to write `cachedConsoleVersion`. The token and `needsRefresh` are written by the owner before it releases, so whoever claims next sees them. A refresh mark that arrives during a request can still be overwritten by the success path, as it can today. I leave that alone, because such a mark most likely concerns the token that is being replaced.

Tests should pin this down with a request that the test can hold open. While it is held, a second refresh must report -1 promptly and no second request may go out, even if the first one then fails. A throwing request must give -3, a payload of the wrong type must give -4 without a `PARSE_ERROR` report, and a refresh after either must send a request. A nonzero `processingState` should still give -4 to the callback first and the report second, and a not-found reply should still give -2.

@@ -1,10 +1,10 @@
 /*
  * Keeps a log upload token fetched from the server, stored encrypted in the default shared
  * preferences, and decides when a new fetch is worth making. refresh launches a coroutine on the
- * injected background dispatcher and checks shouldFetch twice: once without the lock and again
- * under a lock on this object. It then sends LUTFetchMessage; on a good reply it serializes the
- * token with Gson, encrypts it with the device seed and clears needsRefresh. A not-found reply
- * caches the console version, so later checks skip fetching until that version changes.
+ * injected background dispatcher, which claims the fetch under a lock on this object and then
+ * sends LUTFetchMessage with the lock released. On a good reply it serializes the token with Gson,
+ * encrypts it with the device seed and clears needsRefresh. A not-found reply caches the console
+ * version, so later checks skip fetching until that version changes.
  */
 package com.lanrilor.log.lut
 
@@ -47,11 +47,24 @@
 
     /**
      * Receives one of the integer codes documented on refresh; it is invoked from the background
-     * coroutine, not on the thread that called refresh.
+     * coroutine, not on the thread that called refresh, and without the lock on this object.
      */
     interface FetchCallback {
         fun onResult(result: Int)
     }
+
+    /**
+     * How a claimed fetch ended, with the code the callback receives for it.
+     */
+    private enum class FetchOutcome(val code: Int) {
+        STORED(0),
+        UNSUPPORTED(-2),
+        REQUEST_FAILED(-3),
+        // Also sent to PreferenceErrorReporter, unlike NO_TOKEN.
+        BAD_RESPONSE(-4),
+        NO_TOKEN(-4)
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later refresh calls can
      * still run.
@@ -97,78 +110,31 @@
 
     /**
      * Fetches a new token when one is needed and reports the result to the callback:
-     * 0 on success, -1 when no fetch is needed, -2 when the console lacks support,
-     * -3 on an unexpected network result and -4 on an unusable response.
+     * 0 on success, -1 when no fetch is needed or one is already running, -2 when the console
+     * lacks support, -3 on a failed request or an unexpected network result and -4 on an
+     * unusable response or a token that cannot be stored.
      */
     @JvmStatic
     fun refresh(callback: FetchCallback?) {
         scope.launch {
-            // Unlocked pre-check that answers -1 without taking the lock; it calls the callback
-            // directly and so leaves inProgress alone while another coroutine may own a fetch.
-            if (!shouldFetch()) {
+            // A refused caller must leave inProgress alone, as another coroutine may own the fetch.
+            if (!claimFetch()) {
                 callback?.onResult(-1)
                 return@launch
             }
-            synchronized(this@LutManager) {
-                // Repeated under the lock because two coroutines can both pass the first check;
-                // the second to enter re-evaluates against the state the first one left.
-                if (!shouldFetch()) {
-                    finish(callback, -1)
-                    return@launch
-                }
-                Logger2.info("LUTManager","LUT fetch began")
-                inProgress = true
-                // The reply is used directly on the next line, so this coroutine holds the lock
-                // for the whole request and concurrent refreshes wait here.
-                val resp = MessageRequest(get<LUTFetchMessage>()).execute()
-                if (resp == null) {
-                    finish(callback, -3)
-                    return@launch
-                } else if (resp is NotFoundResult) {
-                    // Remembering the current console version makes isConsoleSupported return
-                    // false until the secure preference reports a different version.
-                    cachedConsoleVersion = readConsoleVersion()
-                    Logger2.info("LUTManager","Is console support for LUT available ? - $cachedConsoleVersion")
-                    finish(callback, -2)
-                    return@launch
-                } else if (resp !is OkResult && resp !is CreatedResult) {
-                    Logger2.info("LUTManager","Unintended network response received $resp")
-                    finish(callback, -3)
-                    return@launch
-                }
-                // The payload is cast without a check; a null payload falls into the -4 branch
-                // below.
-                val tokenResponse: Response<LUTFetchMessage.LogUploadToken>? =
-                    (resp.payload as Response<LUTFetchMessage.LogUploadToken>?)
-                // processingState 0 is the only state accepted as success; any other state, or no
-                // payload, gives -4 and a PARSE_ERROR report, with the callback told before the
-                // report is sent.
-                if (tokenResponse == null || tokenResponse.processingState != 0) {
-                    Logger2.info("LUTManager","Seems to be an issue with response ${tokenResponse?.processingState}")
-                    finish(callback, -4)
-                    PreferenceErrorReporter.reportErrors(
-                        get<Context>(),
-                        PreferenceErrorListener.PreferenceErrorCode.PARSE_ERROR,
-                        "Unable to process LUT response"
-                    )
-                } else {
-                    val value = tokenResponse.value
-                    if (value != null) {
-                        val jsonValue = getGson().toJson(value)
-                        // Encrypted with the same device seed that getLogUploadToken uses to
-                        // decrypt.
-                        tokenStore = jsonValue?.let { AppLogger2.encrypt(it, getDeviceSeed()) }
-                        // Stays true only if Gson produced no JSON, so a stored token clears the
-                        // flag and stops further fetches until markRefreshNeeded.
-                        needsRefresh = jsonValue == null
-                        Logger2.info("LUTManager","LUT fetched? - ${!needsRefresh}")
-                        finish(callback, 0)
-                    } else {
-                        finish(callback, -4)
-                    }
-                }
-                // Clears the flag once the response has been handled.
-                inProgress = false
+            val outcome = try {
+                fetchToken()
+            } finally {
+                // Released before the callback runs, so a refresh requested from it can proceed.
+                synchronized(this@LutManager) { inProgress = false }
+            }
+            callback?.onResult(outcome.code)
+            if (outcome == FetchOutcome.BAD_RESPONSE) {
+                PreferenceErrorReporter.reportErrors(
+                    get<Context>(),
+                    PreferenceErrorListener.PreferenceErrorCode.PARSE_ERROR,
+                    "Unable to process LUT response"
+                )
             }
         }.apply { Logger2.debug("LUTManager","$this")  }
         // Logged right after the launch, so it runs before the coroutine finishes and does not
@@ -177,7 +143,61 @@
     }
 
     /**
+     * Sends the request and stores the token from its reply. Runs without the lock; the claim
+     * taken by the caller keeps other fetches out.
+     */
+    private fun fetchToken(): FetchOutcome {
+        Logger2.info("LUTManager","LUT fetch began")
+        // What an exception means depends on whether the request has already returned.
+        var outcomeOnException = FetchOutcome.REQUEST_FAILED
+        return try {
+            val resp = MessageRequest(get<LUTFetchMessage>()).execute()
+            outcomeOnException = FetchOutcome.NO_TOKEN
+            when {
+                resp == null -> FetchOutcome.REQUEST_FAILED
+                resp is NotFoundResult -> {
+                    // Remembering the current console version makes isConsoleSupported return
+                    // false until the secure preference reports a different version.
+                    synchronized(this) { cachedConsoleVersion = readConsoleVersion() }
+                    Logger2.info("LUTManager","Is console support for LUT available ? - $cachedConsoleVersion")
+                    FetchOutcome.UNSUPPORTED
+                }
+                resp is OkResult || resp is CreatedResult ->
+                    storeToken(resp.payload as Response<LUTFetchMessage.LogUploadToken>?)
+                else -> {
+                    Logger2.info("LUTManager","Unintended network response received $resp")
+                    FetchOutcome.REQUEST_FAILED
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.logException("LUTManager", "LUT fetch failed", e)
+            outcomeOnException
+        }
+    }
+
+    /**
+     * processingState 0 is the only state accepted as success; any other state, or no payload,
+     * is a bad response.
+     */
+    private fun storeToken(tokenResponse: Response<LUTFetchMessage.LogUploadToken>?): FetchOutcome {
+        if (tokenResponse == null || tokenResponse.processingState != 0) {
+            Logger2.info("LUTManager","Seems to be an issue with response ${tokenResponse?.processingState}")
+            return FetchOutcome.BAD_RESPONSE
+        }
+        val value = tokenResponse.value ?: return FetchOutcome.NO_TOKEN
+        val jsonValue = getGson().toJson(value)
+        // Encrypted with the same device seed that getLogUploadToken uses to decrypt.
+        tokenStore = jsonValue?.let { AppLogger2.encrypt(it, getDeviceSeed()) }
+        // Stays true only if Gson produced no JSON, so a stored token clears the flag and stops
+        // further fetches until markRefreshNeeded.
+        needsRefresh = jsonValue == null
+        Logger2.info("LUTManager","LUT fetched? - ${!needsRefresh}")
+        return FetchOutcome.STORED
+    }
+
+    /**
      * Console version on which the server reported LUT as unsupported; empty when unknown.
+     * Changed only under the lock on this object.
      */
     private var cachedConsoleVersion: String = ""
 
@@ -204,19 +224,23 @@
         Logger2.info("LUTManager","Is data exist: $dataExist && $isTokenExist, Can proceed $needsRefresh, $cachedConsoleVersion, $inProgress")
         // Fetch only when the token is missing or flagged stale, the console is not known to lack
         // support, isAllZero was false and no fetch is running; short-circuiting means
-        // isConsoleSupported runs only if the first part holds.
+        // isConsoleSupported runs only if the first part holds. The caller must hold the lock,
+        // because inProgress and cachedConsoleVersion change under it.
         return (needsRefresh || !isTokenExist) && isConsoleSupported() && !noData && !inProgress
     }
 
     private fun readConsoleVersion() = get<SDKContext>().getSecurePreferences().getString("console_version","") ?: ""
 
     /**
-     * Each early exit inside the lock goes through here, so the flag is reset whichever code is
-     * reported.
-     */
-    private fun finish(callback: FetchCallback?, code: Int) {
-        inProgress = false
-        callback?.onResult(code)
+     * Decides and marks the fetch as running in one locked step, so only one coroutine can win.
+     * A caller that gets true must reset inProgress when its fetch is over.
+     */
+    private fun claimFetch(): Boolean = synchronized(this) {
+        val claimed = shouldFetch()
+        if (claimed) {
+            inProgress = true
+        }
+        claimed
     }
     /**
      * Decodes the seed bytes with the platform default charset; both encrypt and decrypt call
@@ -228,7 +252,8 @@
         return String(seedBytes, Charset.defaultCharset())
     }
     /**
-     * Set only inside the lock; it is cleared by finish and again at the end of the locked block.
+     * Changed only under the lock on this object: claimFetch sets it, and refresh clears it once
+     * the fetch it claimed has ended, even by an exception.
      */
     private var inProgress = false
 }
